The spark page presenter reads the authorization token once, when it is created, and sends that same value with every user info, blockchain account and order list request for as long as it lives. If the user logs in, logs out, switches account or gets a refreshed token while the page stays open, later requests still go out with the old value, or with none at all. A reply to a request sent under an earlier login can also still land in the view. Each request should use the token stored at the time it is sent. A result that no longer matches the stored login should not be shown.

Today the presenter has a single field, token, initialised with SpUtils.getString("Authorization", null) when the object is built. star(), nft_account() and order_list() all pass that field to the api calls. Nothing ever assigns the field again. The value sent on the tenth refresh of the page is therefore the value that was stored when the activity created the presenter through initPresenter(), whatever has happened to the stored login since.

That is the cause of the problem. The presenter probably lives as long as the activity instance, and an activity can stay alive across a login or logout done on a screen opened on top of it. Take two cases. In the first, no token is stored when the page opens, so the field holds null. The user then logs in and "B" is stored. Every later call to star() still sends null, and the page keeps showing an unauthenticated failure until it is recreated. In the second, "A" is stored when the page opens. The user switches account, so "B" is stored. star() and nft_account() keep asking for account A's user info and blockchain address, and the page shows them as if they belonged to B.

The first half of the fix is to read the stored token at the moment each request is built. I want one small private method that reads SpUtils.getString("Authorization", null), writes the result into the existing token field and returns it. Each of the three requests takes its token from that method instead of the field. I keep the field itself, still package-visible and still initialised the same way, so nothing that might read it breaks. It now holds the token of the most recent request rather than the one from construction, and its comment has to say so instead of "read once at construction".

Reading the token fresh per request does not cover a request already in flight when the login changes. Suppose order_list() goes out with "A" and the user switches to "B" before the reply arrives. The OrderListBean for A then reaches getDate().onSuccess. The view tells beans apart only by type in the shared onSuccess, so it has no way to know the page belongs to a different account. The same holds for UserInfoBean and AccountBean. Showing another account's orders or address is exactly what the first half is meant to stop, so the second half goes with it.

For that, each request captures the token it was sent with in a final local, named requestToken. That local is final because the anonymous Observer reads it. In onNext the presenter compares it with the token stored now, and if they differ the bean is dropped. The comparison goes into a second private method. It compares null safely by hand instead of calling java.util.Objects.equals, so the code makes no assumption about the platform level beyond what the file already uses. Two nulls count as equal, because a request sent while logged out and answered while still logged out is still current.

I considered simply not remembering the token at all and reading it inline in each call. That would fix the first case but not the in-flight one. I also considered disposing the running requests when the token changes. That needs the Disposable handed to onSubscribe to be kept, and some signal for when the login changes, which this presenter does not have. Comparing at delivery time needs neither, and it puts the check exactly where the wrong data would otherwise reach the view.

In star() and nft_account() the new check goes after the existing null check and isViewAttached() check. Their order does not matter for correctness, since each of them only returns. Placing it last leaves the existing early returns as they are, and the comment above them in star() gains the third reason. In order_list() there is no null or attached check today. I add only the token check, because guarding against a detached view there is a separate matter I am not touching now.

Errors and completion I leave as they are. onError still forwards e.getMessage() in all three requests. An error from a request made under an old login is at worst a stale message, and withholding it could leave the view waiting for a reply that never comes. For the same reason order_list() still calls getDate().onCompleted() when the stream ends, even if its only onNext was dropped. The view probably uses onCompleted to end a refresh or load-more state, and it should still get that signal. star() and nft_account() keep their empty onComplete.

With the new lines, the first case runs like this. The page opens with nothing stored, then the user logs in and "B" is stored. The next star() reads "B", sends it, finds "B" still stored when the reply arrives, and hands the UserInfoBean to the view. For the second case, order_list() is sent with "A", and "B" is stored before the reply comes. onNext sees that "A" no longer matches "B" and returns without calling onSuccess, then onComplete still calls onCompleted. A call made after the switch sends "B" and its page is shown normally.

Reading SpUtils again in onNext happens on the main thread, because the chain already moves delivery there with observeOn(AndroidSchedulers.mainThread()). It is probably a preferences lookup like the one in the field initialiser, so it costs about the same as the read that happens today at construction.

The header comment of the class says each request uses the token read when the presenter is created. That becomes false, so I rewrite that sentence to describe the per-request read and the drop of results that belong to an earlier login. The comment inside order_list() says each OrderListBean is forwarded directly, and it needs the same correction. The header's remark that only star() and nft_account() drop null beans or results after detachment stays true and stays.

Callers see no change in any signature. The activity still builds the presenter with new MySparkPresenter() and calls the same three methods. The only difference callers can notice is which token goes out, and that a bean whose login has since changed never reaches onSuccess.

A test should pin down both halves. It should store one token, create the presenter, store another, call star() and check that the api received the second value. It should also deliver an OrderListBean after the stored token has changed and check that onSuccess is not called while onCompleted still is. Two smaller cases are worth covering: a null token at request time with null still stored at delivery must be forwarded, and a null at request time with a token stored at delivery must be dropped.

@@ -1,6 +1,8 @@
 /*
  * Gathers data for a spark page: user info, the blockchain account and an order list. Each is
- * fetched with the authorization token read when the presenter is created. Requests run on the IO
+ * fetched with the authorization token stored at the moment the request is sent, and a result is
+ * dropped if the stored token has changed by the time it arrives, so data that belongs to an
+ * earlier login never reaches the view. Requests run on the IO
  * scheduler and report to Contract.MainView on the main thread through one shared onSuccess, so
  * the view tells UserInfoBean, AccountBean and OrderListBean apart by type. Only order_list()
  * forwards completion, and only star() and nft_account() drop null beans or results that arrive
@@ -24,14 +26,38 @@
 
 public class MySparkPresenter extends BasePersenter<Contract.MainView>{
     /**
-     * Read once at construction with null as the default.
+     * Token of the most recent request. Read at construction with null as the default and read
+     * again before every request, because the stored value can change while the presenter lives.
      */
     String token = SpUtils.getString("Authorization",null);
 
+    /**
+     * Reads the authorization token as it is stored right now and remembers it in token, so a
+     * login, logout or token refresh after this presenter was created reaches the next request.
+     */
+    private String currentToken() {
+        token = SpUtils.getString("Authorization",null);
+        return token;
+    }
+
+    /**
+     * Tells whether the token a request was sent with is still the stored one. A response that
+     * belongs to an earlier login must not be shown as the data of the current one.
+     */
+    private boolean isCurrentToken(String requestToken) {
+        String stored = SpUtils.getString("Authorization",null);
+        if (requestToken == null){
+            return stored == null;
+        }
+        return requestToken.equals(stored);
+    }
+
     //查询星火
     public void star() {
-        // Calls the userInfo endpoint and hands the whole UserInfoBean to the view.
-        HttpUtils.getInstance().api.userInfo(token)
+        // Calls the userInfo endpoint with the token stored now and hands the whole UserInfoBean
+        // to the view.
+        final String requestToken = currentToken();
+        HttpUtils.getInstance().api.userInfo(requestToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
@@ -42,12 +68,15 @@
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        // A null bean or a detached view ends the callback without notifying
-                        // anyone.
+                        // A null bean, a detached view or a token that changed since the
+                        // request was sent ends the callback without notifying anyone.
                         if (userInfoBean == null){
                             return;
                         }
                         if (!isViewAttached()){
+                            return;
+                        }
+                        if (!isCurrentToken(requestToken)){
                             return;
                         }
                         getDate().onSuccess(userInfoBean);
@@ -68,9 +97,10 @@
 
     //查询区块链地址
     public void nft_account() {
-        // An AccountBean reaches onSuccess only if it is non-null and the view is still attached.
-        // No completion is reported.
-        HttpUtils.getInstance().api.nft_account(token)
+        // An AccountBean reaches onSuccess only if it is non-null, the view is still attached and
+        // the stored token is still the one the request was sent with. No completion is reported.
+        final String requestToken = currentToken();
+        HttpUtils.getInstance().api.nft_account(requestToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountBean>() {
@@ -85,6 +115,9 @@
                             return;
                         }
                         if (!isViewAttached()){
+                            return;
+                        }
+                        if (!isCurrentToken(requestToken)){
                             return;
                         }
                         getDate().onSuccess(accountBean);
@@ -103,9 +136,11 @@
     }
 
     public void order_list(OrderListDTO orderListDTO) {
-        // The DTO goes out as given. Each OrderListBean is forwarded directly, and onCompleted
-        // follows when the stream ends.
-        HttpUtils.getInstance().api.order_list(token,orderListDTO)
+        // The DTO goes out as given, with the token stored now. Each OrderListBean is forwarded
+        // unless the stored token has changed meanwhile, and onCompleted follows when the stream
+        // ends.
+        final String requestToken = currentToken();
+        HttpUtils.getInstance().api.order_list(requestToken,orderListDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListBean>() {
@@ -116,6 +151,10 @@
 
                     @Override
                     public void onNext(OrderListBean orderListBean) {
+                        // A page requested under a login that is no longer current is dropped.
+                        if (!isCurrentToken(requestToken)){
+                            return;
+                        }
                         getDate().onSuccess(orderListBean);
                     }
 
